The click handler decides what to do from a bare integer kind, and anything that is not 0 or 1 silently falls into the native-ad branch. A handler built with a mistyped kind is accepted without complaint. It then fails at click time with a cast error, or it treats an app row as an ad. The ad-display logic is also buried inside the same switch as the two app actions, which makes the branch hard to read. The three behaviours should be named, an unknown kind should be rejected when the handler is created, and the ad handling should stand on its own.

Today `invoke` switches on `$kind` and handles three different jobs. With kind 0 it treats the value as an `AppInfo`, marks the session for restoring, remembers the package name in `host.currentLabel` and starts an activity built from that package name. With kind 1 it launches an `AppRemover` coroutine for the `AppInfo`. Every other kind lands in `default`, which casts the value to `AdPresenter` and, if the host is resumed, logs an event, binds the presenter to the binding's `adView`, wires the shown and dismiss callbacks and shows the ad. The program creates these handlers with kinds 0 and 1 for the two result adapters and with kind 2 for the native-ad load callback. So the ad branch is reached by kind 2 only by convention, through `default`.

The weakness comes from that convention. Nothing checks the kind. `new AppResultClickHandler(host, 3)` builds a handler without complaint. When it is later invoked with an `AppInfo` from a list row, `default` does `(AdPresenter) value` and throws a `ClassCastException`. That happens at click time, far from the line that chose the wrong number. If it happens to be invoked with `null`, the ad branch quietly does nothing, which is worse because nobody notices. The literals 0, 1 and 2 also say nothing to a reader about which behaviour they select.

I want three things. The kinds should have names, an out-of-range kind should fail as early as possible, and the ad branch should be its own unit. The earliest point of failure is the constructor: `$kind` is final, so a handler that passes the constructor check can never hold a bad kind later. I therefore check in the constructor that `kind` lies between the first and last named kind. If it does not, I throw an `IllegalArgumentException` whose message includes the value. The switch then gets an explicit case for the ad kind and a `default` that throws an `IllegalStateException`. That `default` is unreachable given the constructor check, but the switch still needs it to finish every path, and it documents that no fourth behaviour exists. Falling through silently is exactly what I am removing.

The named kinds become public static final ints with the existing values 0, 1 and 2. Keeping them as plain ints rather than an enum is deliberate. The constructor signature `(VirusResultActivity2, int)` stays as it is, and the existing call sites that pass literal 0, 1 and 2 keep compiling and keep getting the same behaviour. An enum would force every call site to change for no gain. Because the constants are compile-time values, they are legal as `case` labels, so the switch reads `case KIND_OPEN_DETAILS`, `case KIND_REMOVE` and `case KIND_AD`.

I could move each branch into its own method. The two app branches are short, though, and they share the `AppInfo` cast and the reads of `VirusResultActivity2.stability` and `PriApp.instance`. Moving them would mostly shuffle lines. The ad branch is different. Its input type is unrelated to the other two, and its body is longer than the remove branch. So I pull only that branch into a private static `showAd(VirusResultActivity2 host, AdPresenter presenter)`. The `presenter != null && host.resumed` condition becomes an early return with the negated condition, `presenter == null || !host.resumed`. The rest of the body stays in the same order: both `W.Wwv` calls with their empty arrays untouched, the `zza` event call, `setNativeLayout` with the binding's `adView`, the two `TrackingAction` callbacks and `show(host)`. The case itself casts the value, calls `showAd` and returns `unit`. The result for every caller is still `EmptyStateHolder.INSTANCE`.

Take kind 2, a non-null presenter and `host.resumed` true. Today `default` runs the full sequence and returns `unit`. Afterwards `case KIND_AD` hands off to `showAd`, which passes the guard and runs the same sequence, and `unit` comes back. With `host.resumed` false, both versions skip everything and return `unit`. With kind 0 and an `AppInfo` whose activity start throws, both versions print the stack trace, reset `currentLabel` to the empty string and clear `restoreSession`, because that case body is unchanged apart from its label.

Now kind 3, invoked with an `AppInfo`. Today construction succeeds and the first click throws `ClassCastException` inside `invoke`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown click handler kind: 3", and no handler ever exists. A negative kind such as -1 is rejected the same way, because the check tests both ends of the range.

Nothing else has to move. The public fields `$host` and `$kind` keep their names and types, the superclass call `super(1)` stays first in the constructor, and the cast for the ad kind still throws if someone passes a non-presenter there. I am not adding type checks on the value, since that is a separate concern from choosing the behaviour.

A test should pin down four things. First, constructing with 0, 1 and 2 succeeds, and the constants equal those literals, so existing call sites keep their meaning. Second, constructing with -1 and with 3 throws `IllegalArgumentException`, and the message contains the value. Third, for the ad kind, invoking with `null`, or with a presenter while the host is not resumed, returns `EmptyStateHolder.INSTANCE` without touching the presenter. Fourth, invoking with a presenter on a resumed host calls `setNativeLayout`, both callback setters and `show` in that order.

@@ -20,11 +20,21 @@
 import analytics.AnalyticsHolder;
 
 public final class AppResultClickHandler extends runtime.LambdaBase implements UnaryFunction {
+   /** Starts an activity for the clicked app's package. */
+   public static final int KIND_OPEN_DETAILS = 0;
+   /** Launches an {@link AppRemover} for the clicked app. */
+   public static final int KIND_REMOVE = 1;
+   /** Shows a loaded native ad on the result screen. */
+   public static final int KIND_AD = 2;
+
    public final VirusResultActivity2 $host;
    public final int $kind;
 
    public AppResultClickHandler(VirusResultActivity2 host, int kind) {
       super(1);
+      if (kind < KIND_OPEN_DETAILS || kind > KIND_AD) {
+         throw new IllegalArgumentException("Unknown click handler kind: " + kind);
+      }
       this.$kind = kind;
       this.$host = host;
    }
@@ -34,7 +44,7 @@
       EmptyStateHolder unit = EmptyStateHolder.INSTANCE;
       VirusResultActivity2 host = this.$host;
       switch (this.$kind) {
-         case 0: {
+         case KIND_OPEN_DETAILS: {
             AppInfo info = (AppInfo) value;
             int stability = VirusResultActivity2.stability;
             PriApp app = PriApp.instance;
@@ -55,27 +65,33 @@
             }
             return unit;
          }
-         case 1: {
+         case KIND_REMOVE: {
             AppInfo info = (AppInfo) value;
             int stability = VirusResultActivity2.stability;
             PriApp app = PriApp.instance;
             CoroutineLauncher.launch(com.facebook.appevents.WmVNvN_2.vMMWvv(), new AppRemover(info, host, null));
             return unit;
          }
-         default: {
-            AdPresenter presenter = (AdPresenter) value;
-            if (presenter != null && host.resumed) {
-               String eventName = com.facebook.appevents.W.Wwv(new byte[0], new byte[0]);
-               com.facebook.appevents.W.Wwv(new byte[0], new byte[0]);
-               AnalyticsHolder.getInstance().analytics.zza(eventName, (Bundle) null);
-               NativeAdLayout adView = host.getBinding().adView;
-               presenter.setNativeLayout(adView);
-               presenter.setShownCallback(TrackingAction.SCAN_CANCEL);
-               presenter.setDismissCallback(TrackingAction.UNINSTALL);
-               presenter.show(host);
-            }
+         case KIND_AD: {
+            showAd(host, (AdPresenter) value);
             return unit;
          }
+         default:
+            throw new IllegalStateException("Unknown click handler kind: " + this.$kind);
       }
    }
+
+   private static void showAd(VirusResultActivity2 host, AdPresenter presenter) {
+      if (presenter == null || !host.resumed) {
+         return;
+      }
+      String eventName = com.facebook.appevents.W.Wwv(new byte[0], new byte[0]);
+      com.facebook.appevents.W.Wwv(new byte[0], new byte[0]);
+      AnalyticsHolder.getInstance().analytics.zza(eventName, (Bundle) null);
+      NativeAdLayout adView = host.getBinding().adView;
+      presenter.setNativeLayout(adView);
+      presenter.setShownCallback(TrackingAction.SCAN_CANCEL);
+      presenter.setDismissCallback(TrackingAction.UNINSTALL);
+      presenter.show(host);
+   }
 }
